The start run can only picture Login or Home. Screens it passes on the way, such as the loading screen or the first-open guide, are left behind before anything is saved, so nobody can inspect them. Let whoever starts the run name, with -Dstart.stopAt, the screen where it should end, left as the user first finds it, and say so when that screen never comes up.

The loop over screens has only two ways to end: the current screen is a LoginActivity or a HomeActivity, or forty steps of 500 ms have gone by. The texts and target/start.png are taken from whatever screen is current after that. A first-time run starts at LoadingActivity, and that screen never satisfies the condition, so the body goes on to run the clock and deal with dialogs. Unless the run gets stuck, an intermediate screen is never the one that gets printed and saved.

I want a property next to start.token that names a screen by its simple class name, because the run already prints simple names when it starts. The natural place for the check is the loop condition. It is evaluated before the body, so a matching screen ends the run before any dialog on it is answered or any button tapped. Saving a picture of every screen along the way is the other option, but a new screen needs time to draw before its picture is worth having, and several files would have to be named and kept apart. Ending early reuses the existing three-second wait and the same output file.

Login and Home must still end the run even when another name is given, since the loop has nothing to do beyond them. A misspelt name, or a screen this user never passes, would then quietly produce a picture of the wrong screen. I therefore print a line saying the name was not met. I don't fail the run, because running out of steps doesn't fail it either. Matching is exact and case-sensitive, and I read the property without a default: equals on null is false, so an ordinary run keeps its ending and its output.

Stopping early has one side effect. During the three-second wait a dialog may come up that nobody answers, probably the privacy dialog on the loading screen. The saved picture comes from the decor view of the activity's own window, so a dialog in its own window probably doesn't appear in it. When the named screen is reached I also print the texts of a dialog that is still showing. The wait itself stays, so a screen that moves on by itself may do so in that time, but the variable still points at the named screen.

With -Dstart.stopAt=LoadingActivity, the present loop ignores the property and enters its first step. With the new condition it runs zero steps, and the "reached" line names LoadingActivity. With -Dstart.stopAt=HomeActivity and a user who ends at Login, the run ends at Login as it does today and adds "start.stopAt=HomeActivity was not met". This class is a runner, not a test, so I would check by hand those two cases, plus a run without the property, which should print the same kinds of lines as before. The class comment and the comment on the step limit both name only Login and Home as endings, so both need to mention the new one.

@@ -26,8 +26,9 @@
  * The start (README): launches the manifest's MAIN/LAUNCHER activity under Robolectric with the backend
  * stand-in, lets it run as on a phone (the user taps "agree" on the first-open privacy dialog), follows the
  * screens it opens until Login or Home, then prints that screen's texts and saves target/start.png.
- * -Dstart.token=... starts as a user who logged in and agreed before. Not a test: surefire runs it only when
- * asked by name.
+ * -Dstart.token=... starts as a user who logged in and agreed before. -Dstart.stopAt=SplashActivity (a simple
+ * class name) ends the run at that screen if it comes before Login or Home, with nothing on it answered or
+ * tapped, and prints and saves that screen instead. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +52,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Host.start(LoadingActivity.class, launcher);
         System.out.println("started " + screen.getClass().getSimpleName());
-        // At most 40 steps of 500 ms of clock. If neither screen is reached, the loop just stops
-        // and whatever screen was reached is printed and saved, with no failure.
-        for (int step = 0; step < 40 && !(screen instanceof LoginActivity || screen instanceof HomeActivity); step++) {
+        // Null when not asked for, which equals no screen's name.
+        String stopAt = System.getProperty("start.stopAt");
+        // At most 40 steps of 500 ms of clock. If no last screen is reached, the loop just stops
+        // and whatever screen was reached is printed and saved, with no failure. The check comes
+        // before each step, so the screen named by start.stopAt is left as the user first finds it.
+        for (int step = 0; step < 40
+                && !(screen instanceof LoginActivity || screen instanceof HomeActivity
+                        || screen.getClass().getSimpleName().equals(stopAt)); step++) {
             Host.run(500);
             Dialog dialog = Host.dialog();
             // Only an AlertDialog that is still showing is answered, because the latest dialog may
@@ -87,6 +93,17 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("reached " + screen.getClass().getName());
         System.out.println("texts: " + Host.texts(root));
+        if (stopAt != null) {
+            if (screen.getClass().getSimpleName().equals(stopAt)) {
+                // A dialog has a window of its own, so the screen's texts do not cover it.
+                Dialog open = Host.dialog();
+                if (open != null && open.isShowing()) {
+                    System.out.println("dialog left open: " + Host.texts(open.getWindow().getDecorView()));
+                }
+            } else {
+                System.out.println("start.stopAt=" + stopAt + " was not met");
+            }
+        }
         File png = new File("target/start.png");
         Host.screenshot(root, png);
         System.out.println("screen saved to " + png.getAbsolutePath());
